Group-image native ads only show their pictures when the ad reports at least three image URLs. An ad with one or two images gets none of them loaded, so the user sees three empty frames under the title. Those frames still count as clickable parts of the ad. Group ads with fewer images should show the images they have in the matching slots. Slots with nothing to show should be hidden and should not react to taps. This matters because some sources do serve group ads with short image lists, and today they render as a broken-looking card.

Today `bindGroupAd` builds the binder, calls `bindData`, and only then looks at `ad.getImageList()`. The whole loading step sits behind a check that the list is non-null and has a size of at least three. When the list is shorter, nothing is loaded into any of the three `ImageView` slots. The slots keep whatever visibility the layout or an earlier bind gave them. With a freshly inflated group layout, that means three visible but empty image frames. In `bindData`, the `GroupViewHolder` branch adds all three slots to `clickViews` without any condition. So empty frames are registered with the SDK as click areas, and a slot missing from the layout is added as a null entry.

What I want is for each slot to be driven by its own position in the list. Slot one takes entry 0, slot two takes entry 1, slot three takes entry 2. If a slot has a usable URL it is shown and loaded. If not, it is hidden. This follows the pattern the file already uses elsewhere: sections that do not fit the current mode are set to `GONE` so a reused layout shows nothing stale. Here I apply the same idea to individual group slots.

I could instead fall back to the large-picture layout when fewer than three images arrive. That would mean calling `ensureAdLayout` with a different tag and going through `bindPicAd`. But `bindPicAd` loads `ad.getImageUrl()`, which a group ad may not fill in. It would also swap layouts under a caller who passed a layout id meant for the group binder. Hiding the missing slots keeps the group layout and the binder ids unchanged. It is also a much more local change.

Order matters. The visibility decision has to happen before `bindData`, because that is where `clickViews` is assembled and `registerView` runs. I will pick the URLs and set slot visibility just before `builder.build()` and the `bindData` call. The actual `ImageLoader.loadImage` calls stay after `bindData`, as they are now, so loading still follows registration. In `bindData`, the group branch will add a slot only when it is non-null and `VISIBLE`. As a side effect, a slot missing from the layout no longer puts a null into `clickViews`. That is a small change callers could notice, but it only removes an entry that pointed at nothing.

Two small static helpers keep the bind method readable. One returns the entry at an index, or null when the list is null, too short, or holds an empty string there. The other sets a slot to `VISIBLE` or `GONE` based on whether it got a URL. I treat an empty string as missing on purpose: showing a slot and handing `""` to the loader would just leave a blank frame, which is the very thing this change is meant to avoid. This is a deliberate difference from the icon path in `bindData`, which skips only null. Entries past the third are still ignored. The main image id still comes from `groupImage1`, so the binder is built exactly as before.

In the shared `type_all` layout, a previous group bind may have hidden slot three. Because every bind now sets all three slots explicitly, a later group ad with three images shows all of them again. The picture and video binds hide the whole group container, so they are unaffected.

Some examples. With `["u1", "u2"]`, the present code loads nothing, keeps all three frames as they were, and registers all three for clicks. The new code loads `u1` and `u2` into slots one and two, sets slot three to `GONE`, and registers only the first two. With `["u1", "u2", "u3", "u4"]`, both versions load the first three and ignore `u4`. With `["u1", "", "u3"]`, the present code passes `""` to the loader for slot two. The new code hides slot two and leaves it out of the click views. With a null list, all three slots are hidden.

A test should pin down slot visibility and the click-view list for lists of size zero, one, two, three and four, and for a list with an empty middle entry. It should also check that a reused shared layout shows all three slots again after a short list is followed by a full one. The method comments on `bindGroupAd` and `GroupViewHolder` describe the old all-or-nothing rule, so I will update them along with the code.

@@ -169,9 +169,14 @@
         } else if (viewHolder instanceof VideoViewHolder) {
             clickViews.add(((VideoViewHolder) viewHolder).videoLayout);
         } else if (viewHolder instanceof GroupViewHolder) {
-            clickViews.add(((GroupViewHolder) viewHolder).groupImage1);
-            clickViews.add(((GroupViewHolder) viewHolder).groupImage2);
-            clickViews.add(((GroupViewHolder) viewHolder).groupImage3);
+            // Only group slots that are shown take clicks; slots hidden for want of an image URL
+            // are left out.
+            GroupViewHolder groupViewHolder = (GroupViewHolder) viewHolder;
+            for (ImageView groupImage : new ImageView[]{groupViewHolder.groupImage1, groupViewHolder.groupImage2, groupViewHolder.groupImage3}) {
+                if (groupImage != null && groupImage.getVisibility() == View.VISIBLE) {
+                    clickViews.add(groupImage);
+                }
+            }
         }
 
         // Only the call-to-action view is passed as a creative view, separate from the ordinary
@@ -463,7 +468,8 @@
      */
     private static void bindGroupAd(Activity activity, int layout, @NonNull View rootView, final int tagID, @NonNull GMNativeAd ad, QfqAdLoader.QfqFeedCallback callback) {
         // Binds group-image ads (mode 4). In the shared layout, the group section is shown again
-        // because the picture and video binds hide it.
+        // because the picture and video binds hide it. Each slot is shown only when the image list
+        // has a URL at its position, so ads with one or two images still display them.
         GroupViewHolder viewHolder = new GroupViewHolder();
         View adView = rootView.findViewWithTag(AppHolder.instance.getResources().getString(tagID));
         if (AppResources.string.qfq_tag_gm_native_type_all == tagID) {
@@ -530,32 +536,55 @@
             builder.groupImage3Id(viewHolder.groupImage3.getId());
         }
 
+        // Each slot takes the URL at its own position in the image list. Slots without one are
+        // hidden before bindData, so they show no empty frame and are not registered for clicks.
+        List<String> imageList = ad.getImageList();
+        String imageUrl1 = groupImageUrl(imageList, 0);
+        String imageUrl2 = groupImageUrl(imageList, 1);
+        String imageUrl3 = groupImageUrl(imageList, 2);
+        showGroupImageSlot(viewHolder.groupImage1, imageUrl1);
+        showGroupImageSlot(viewHolder.groupImage2, imageUrl2);
+        showGroupImageSlot(viewHolder.groupImage3, imageUrl3);
+
         viewHolder.binder = builder.build();
         bindData(activity, rootView, tagID, viewHolder, ad, viewHolder.binder, callback);
 
-        // Images load only when the list has at least three entries; with fewer, none of the three
-        // views is loaded, and entries past the third are ignored. A null entry skips just its own
-        // view.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imageUrl1 = ad.getImageList().get(0);
-            String imageUrl2 = ad.getImageList().get(1);
-            String imageUrl3 = ad.getImageList().get(2);
-
-            if (imageUrl1 != null) {
-                ImageLoader.loadImage(activity, viewHolder.groupImage1, imageUrl1);
-            }
-            if (imageUrl2 != null) {
-                ImageLoader.loadImage(activity, viewHolder.groupImage2, imageUrl2);
-            }
-            if (imageUrl3 != null) {
-                ImageLoader.loadImage(activity, viewHolder.groupImage3, imageUrl3);
-            }
-        }
-
-    }
+        // Entries past the third are ignored.
+        if (imageUrl1 != null) {
+            ImageLoader.loadImage(activity, viewHolder.groupImage1, imageUrl1);
+        }
+        if (imageUrl2 != null) {
+            ImageLoader.loadImage(activity, viewHolder.groupImage2, imageUrl2);
+        }
+        if (imageUrl3 != null) {
+            ImageLoader.loadImage(activity, viewHolder.groupImage3, imageUrl3);
+        }
+
+    }
+    /**
+     * Returns the URL at the given position of a group ad's image list, or null when the list is
+     * missing, too short or holds an empty entry there.
+     */
+    private static String groupImageUrl(List<String> imageList, int index) {
+        if (imageList == null || index >= imageList.size()) {
+            return null;
+        }
+        String imageUrl = imageList.get(index);
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
+    /**
+     * Shows a group image slot when it has a URL and hides it otherwise.
+     */
+    private static void showGroupImageSlot(ImageView imageView, String imageUrl) {
+        if (imageView != null) {
+            imageView.setVisibility(imageUrl != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Holder for group mode: the shared fields plus three image slots, filled from the first three
-     * image URLs.
+     * image URLs; a slot with no URL at its position is hidden.
      */
     public static class GroupViewHolder extends NativeViewHolder {
         public ImageView groupImage1;
